Any message logged through EstLogger before config has run is thrown away today. The caller's tag is written to logcat at error level with the text "gLogger==null", and the real message and any throwable are lost. Early start-up problems and exceptions become invisible, and harmless debug lines show up as errors. Until a logger exists, each message should still reach logcat under the caller's tag, at its own level, with its text and stack trace, and marked so it is clear the logger is not configured yet. If config finishes without getting a logger, that should be reported once.

Every level method in EstLogger has the same guard. If gLogger is null, it calls Log.e(tag, "gLogger==null") and returns. Otherwise it forwards "[" + tag + "]" + msg to the xlog Logger. The only place gLogger is ever set is the end of config. So anything logged before config has run, for example from a component that starts up before the SDK initialisation calls EstLogger.config, goes through the null branch. The msg argument is never used there, the throwable is never used there, and the logcat priority is always error, whatever the caller asked for.

The comment at the top of the file describes exactly this. It is documented, but it is still a weakness. The point of a log call is the message, and during start-up the message is most useful. The current branch keeps the least useful part, the tag, and turns it into a misleading error. Take EstLogger.d(TAG, "onDestroy") run before config. It shows up as an error-level "gLogger==null" under that tag. Now take EstLogger.e("JSONException", "send soft keyboard value error", e), which is how the program reports a JSON failure when sending keyboard values. It shows up as the same bare "gLogger==null", and the exception and its stack trace disappear.

What I want is a fallback that writes the real content straight to logcat. It should keep the caller's tag as the logcat tag, as the current branch already does. It should keep the caller's level: VERBOSE for v, DEBUG for both d overloads, INFO for i, WARN for both w overloads, ERROR for e. It should carry msg with a short marker, "[EstLogger not configured] ", so a reader can tell these lines never went through the configured logger and never reached the log file. When a throwable is passed, its stack trace from Log.getStackTraceString goes on the next line.

I put that in one private static helper that takes the priority, tag, message and throwable and hands the result to Log.println. Log.println takes the priority as an int, so one helper covers all seven call sites. I don't need a switch over Log.v, Log.d and so on, and I don't need to copy the string building seven times. Every null branch then becomes a single call to the helper with the matching Log constant. The surrounding if/else shape and the gLogger path stay as they are, so configured logging does not change at all: the same prefixes, the same "[ERROR][" marker on e, the same forwarding of the throwable to gLogger.w and gLogger.e.

There are other approaches the code suggests, and I looked at them. One is to keep Log.e but append the message to "gLogger==null". That fixes the lost text, but it still reports verbose and debug lines as errors, and it still drops the throwable. Another is to buffer messages until config runs and then replay them into gLogger. That would get early lines into the file, but the buffer would need a size limit, replayed lines would carry the wrong time, and it is a much larger change than the problem needs. Writing to logcat right away is the smallest change that makes nothing silent.

The conditional overload d(boolean state, ...) needs care. When state is false it returns before the null check, and that should stay: a disabled debug line should not appear just because config has not run. Only its null branch changes. Its javadoc says that when state is false not even "the gLogger==null error" is written. That text has to change to refer to the logcat fallback, because the error will no longer exist.

The second part is config itself. It stores whatever EstXLogManager.INSTANCE.getLogger() returns. If that is ever null, for instance because the manager's initialisation failed in some way that did not throw, every later call quietly goes through the fallback. Nothing says that config was called and still produced no logger. Whether getLogger can really return null still has to be checked in the manager. A check costs little, though. Right after the assignment, if gLogger is null, config writes one Log.e under a new private TAG constant, "EstLogger". The message names the dirPath and says messages go to logcat only. I keep TAG private so nothing outside depends on it. config's signature, what it passes to initSdkLog, the level selection and the order of calls all stay the same. The new check only runs after the assignment, so it cannot change what config throws.

The header comment is now wrong in two ways. It says the message is dropped, and it says the fallback text is "gLogger==null". I rewrite that sentence to describe the logcat fallback: the caller's tag, the same level, the not-configured marker, and the stack trace when there is a throwable. I also say the fallback applies when config produced no Logger. The field's javadoc says every log method checks gLogger before use. That is still true, so I only extend it to say they fall back to logcat while it is null.

Here is one example under the new code. EstLogger.d(TAG, "onDestroy") before config gives a DEBUG line under TAG reading "[EstLogger not configured] onDestroy". Before, it gave an ERROR line reading "gLogger==null". The JSON example gives an ERROR line under "JSONException" that reads "[EstLogger not configured] send soft keyboard value error", followed by the exception's stack trace. The short overload e(tag, msg) passes a null throwable, and its javadoc stays accurate. In the fallback the helper skips the stack trace when the throwable is null, so only the marked message is printed.

There are some edge cases. A null msg becomes the text "null" through string concatenation, as it already does on the gLogger path, so Log.println never gets a null message. The tag goes to logcat unchanged, as it does today. Before config there is no isDebug setting, so the fallback does not filter by level. Debug and verbose lines written before config will appear in logcat even in a build that later configures Log.WARN. I think that is acceptable, because the alternative is losing them. forceLog is still unused, as before. None of the callers change: every overload keeps its signature and its behaviour once config has run.

A test should pin down several things. Before config, each level method writes to logcat at its own priority, under the given tag, with the marker and the message text. The throwable's stack trace appears for w and e when one is passed and is absent when it is null. d(false, tag, msg) writes nothing. After a config whose logger comes back non-null, output goes only to the xlog Logger with the same "[tag]" and "[ERROR][tag]" prefixes as today, and the configuration warning is not written.

@@ -2,9 +2,10 @@
  * Static logging front end over an xlog Logger. config must run first: it checks the directory
  * path, initialises EstXLogManager with a level and file or logcat choices, and stores the
  * resulting Logger. Each level method then prefixes the message with the tag in brackets and
- * forwards it. Until config has run, the message is dropped and a logcat error reading
- * gLogger==null is written under the caller's tag instead. The short overloads forward to the full
- * ones with forceLog set to true.
+ * forwards it. Until config has run, or if it produced no Logger, the message is written straight
+ * to logcat under the caller's tag at the same level, marked as not configured and followed by the
+ * throwable's stack trace when one is given. The short overloads forward to the full ones with
+ * forceLog set to true.
  */
 package com.bradetro.frame.utils.log;
 
@@ -15,10 +16,26 @@
 import com.elvishew.xlog.Logger;
 
 public class EstLogger {
+    private static final String TAG = "EstLogger";
+
     /**
-     * Set only by config and null until then, which every log method checks before use.
+     * Set only by config and null until then, which every log method checks before use; while it
+     * is null they fall back to logcat.
      */
     private static Logger gLogger;
+
+    /**
+     * Writes a message straight to logcat when no Logger is available, so it is not lost. The
+     * caller's level and tag are kept, the text is marked as not configured and the throwable's
+     * stack trace, if any, follows on the next line.
+     */
+    private static void logBeforeConfig(int priority, String tag, String msg, Throwable throwable) {
+        String text = "[EstLogger not configured] " + msg;
+        if (throwable != null) {
+            text = text + '\n' + Log.getStackTraceString(throwable);
+        }
+        Log.println(priority, tag, text);
+    }
 
     //初始化日志模块
     public static void config(Application application, String dirPath, String logPrefix, boolean isDebug, boolean logOnLogCat, boolean logToFile) {
@@ -31,12 +48,15 @@
             EstXLogManager.INSTANCE.initSdkLog(application, dirPath, logPrefix, Log.WARN, logToFile, logToFile && !logOnLogCat);
         }
         gLogger = EstXLogManager.INSTANCE.getLogger();
+        if (null == gLogger) {
+            Log.e(TAG, "config: no logger available for dirPath=" + dirPath + ", messages go to logcat only");
+        }
     }
 
     // verbose 级别日志
     public static void v(String tag, String msg, boolean forceLog) {
         if (null == gLogger) {
-            Log.e(tag,"gLogger==null");
+            logBeforeConfig(Log.VERBOSE, tag, msg, null);
         }else
             gLogger.v("[" + tag + "]" + msg);
     }
@@ -44,22 +64,22 @@
     // debug lever log
     public static void d(String tag, String msg, boolean forceLog) {
         if (null == gLogger) {
-            Log.e(tag,"gLogger==null");
+            logBeforeConfig(Log.DEBUG, tag, msg, null);
         }else
             gLogger.d("[" + tag + "]" + msg);
 
     }
 
     /**
-     * Conditional debug log: when state is false nothing is written, not even the gLogger==null
-     * error.
+     * Conditional debug log: when state is false nothing is written, not even the logcat
+     * fallback used before config.
      */
     public static void d(boolean state, String tag, String msg) {
         if (!state) {
             return;
         }
         if (null == gLogger) {
-            Log.e(tag,"gLogger==null");
+            logBeforeConfig(Log.DEBUG, tag, msg, null);
         }else
         gLogger.d("[" + tag + "]" + msg);
     }
@@ -67,7 +87,7 @@
     // info lever log
     public static void i(String tag, String msg, boolean forceLog) {
         if (null == gLogger) {
-            Log.e(tag,"gLogger==null");
+            logBeforeConfig(Log.INFO, tag, msg, null);
         }else
         gLogger.i("[" + tag + "]" + msg);
     }
@@ -75,14 +95,14 @@
     // warn lever log
     public static void w(String tag, String msg, boolean forceLog) {
         if (null == gLogger) {
-            Log.e(tag,"gLogger==null");
+            logBeforeConfig(Log.WARN, tag, msg, null);
         }else
         gLogger.w("[" + tag + "]" + msg);
     }
 
     public static void w(String tag, String msg, Throwable throwable, boolean forceLog) {
         if (null == gLogger) {
-            Log.e(tag,"gLogger==null");
+            logBeforeConfig(Log.WARN, tag, msg, throwable);
         }else
         gLogger.w("[" + tag + "]" + msg, throwable);
     }
@@ -90,9 +110,9 @@
     //错误 lever log
     public static void e(String tag, String msg, Throwable throwable, boolean forceLog) {
         // Error entries carry an extra marker before the tag, so tag Net with msg timeout becomes
-        // [ERROR][Net]timeout.
+        // [ERROR][Net]timeout. Before config the logcat fallback uses the plain tag instead.
         if (null == gLogger) {
-            Log.e(tag,"gLogger==null");
+            logBeforeConfig(Log.ERROR, tag, msg, throwable);
         }else
         gLogger.e("[ERROR][" + tag + "]" + msg, throwable);
     }
